The OTP check treats any non-null reply body as success, even if it does not parse. An empty body turns into a null model and is still reported as completed, so the forgot-password screen hits a null pointer when it reads the message. A non-JSON body, such as an HTML error page, throws out of the finish handler and no callback runs. Unusable bodies should go to the error callback with the response code.

At present onFinished splits only on whether the response string is null. Any non-null string goes straight to Gson and then to onTaskCompleted. That leaves two holes. First, Gson returns null for an empty body, and also for the literal text null. The model stays null and the caller is still told the request completed. ForgotPasswordActivity calls getResponse().getMessage() in that completed path without a check, so it throws a NullPointerException. Second, a body that is not JSON object text makes fromJson throw JsonSyntaxException. That is unchecked and not in the throws clause. It escapes onFinished into the connection pool, and neither onTaskCompleted nor onErrorOccur runs, so the screen waits with no answer.

I want one rule: a reply counts as completed only when it yields a real ForgotPasswordModel. A missing, blank, non-JSON or JSON-null body goes to onErrorOccur with connectionResponse.getResponseCode(). The code already reports a missing body that way, so callers already handle the error path and need nothing new. I considered adding null checks to each caller. OTPVerifyActivity already checks getResponse() == null, but ForgotPasswordActivity does not. The real fault is that this class calls an unusable reply a success, so the fix belongs here and covers both callers.

I am putting the parsing in a small private helper that returns null for blank text and catches JsonSyntaxException. Then onFinished only has to branch on whether it got a model. I catch JsonSyntaxException specifically, not every exception, so real programming errors still surface. A top-level JSON array or a quoted string also fails as JsonSyntaxException when Gson expects an object, so those count as unusable too. The null-response case keeps its behaviour: it returns early with no callback, as the comment says. I rewrite that comment to match the new branches. The import for JsonSyntaxException comes from Gson, which the file already uses. The request side, the form keys and the endpoint stay as they are.

Two examples show the difference. For a reply with body "" and code 200, the current lines store null and call onTaskCompleted, and ForgotPasswordActivity then fails on getMessage(). With the new lines, parseModel returns null, the model stays null and onErrorOccur receives 200. For a reply whose body is an HTML gateway page with code 502, the current lines throw JsonSyntaxException out of onFinished and no callback fires. The new lines catch it and call onErrorOccur with 502. A well-formed JSON object parses as before and still reaches onTaskCompleted with the request id. The one change callers will notice is that unusable bodies now arrive through the error callback instead of the completed one, or instead of none.

A test should feed onFinished a mocked ConnectionResponse and cover these bodies: a valid JSON object, "", whitespace only, the text null, and an HTML string. It should check which callback fires, with which argument, and whether getResponse() is null afterwards. A null response should still produce no callback at all.

@@ -7,6 +7,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.ForgotPasswordModel;
 import com.allevio.android.bean.ConnectionRequest;
@@ -63,14 +64,32 @@
             InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
-        // A non-null body is parsed and reported as completed. A missing body is reported with the
-        // response code, and a null response produces no callback. The throws clause only matches
-        // the overridden signature.
-        if (connectionResponse != null && connectionResponse.getResponseString() != null) {
-            mForgotPasswordModel = new Gson().fromJson(connectionResponse.getResponseString(), ForgotPasswordModel.class);
+        // A body that parses into a model is reported as completed. A missing, blank, malformed or
+        // JSON-null body is reported with the response code and leaves the model null, and a null
+        // response produces no callback. The throws clause only matches the overridden signature.
+        if (connectionResponse == null) {
+            return;
+        }
+        ForgotPasswordModel parsed = parseModel(connectionResponse.getResponseString());
+        mForgotPasswordModel = parsed;
+        if (parsed != null) {
             onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
-        } else if (connectionResponse != null) {
+        } else {
             onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed body instead of throwing.
+     */
+    private ForgotPasswordModel parseModel(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, ForgotPasswordModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
